Several server addresses in AppConfig are only half an address: those ending in "?" or "=" and the image folders expect each caller to glue on the rest by hand. Nothing there encodes what is glued on, so a file name with a space, a Chinese title or a value holding "&" gives a malformed or misread request. Callers should be able to get the complete, correctly encoded address for flowers, eggs, play counts, downloads, a user's subjects, error records and images from plain ids, names and values. The existing addresses must keep their values, since other screens use them.

The addresses here come in two sorts. Some are complete, such as studyListUrl, and the parameters go elsewhere in the request. Others are prefixes: flowerAudioUrl, diffFlowerAudioUrl and singleAudioCounterUrl stop at "audioID=", errorRecordUrl stops at "type=", downloadUrl and subjectByUserUrl stop at "?", and the image folders stop at a slash. The class comment says outright that the caller supplies the rest of the query. It says nothing about the form that rest has to take.

That silence is the real problem. Plain string concatenation is the obvious way to finish a prefix, and it works as long as the text is a bare number or a simple ASCII name. The audio service, for one, builds its picture address as audioIconUrl plus the icon path of the selected audio. The titles and file names in a radio app like this are probably often Chinese or contain spaces, and none of that may stand raw in a URL.

Take an icon called "night talk.png". Concatenated with audioIconUrl today it ends in /Upload/AudioIcon/night talk.png, with a literal space in the request path. Through imageUrl it ends in /Upload/AudioIcon/night%20talk.png. A download with a parameter "name" whose value is "a&b" is worse, because nothing looks broken: glued by hand it reads Download?name=a&b, which a server takes as name "a" followed by a stray parameter "b". buildDownloadUrl("name", "a&b") gives Download?name=a%26b, and the value arrives whole.

I could simply reword the comment to tell callers to encode, but then every screen carries its own encoding call with its own checked exception, and one forgotten place brings the fault back. The knowledge of which address is a prefix, and what it is missing, already sits next to the constants, so finishing the address belongs there too. The constants themselves stay exactly as they are, because screens and the service read them directly and a changed value would break those requests.

For the three audio actions I want one method each, taking just the audio id, since the parameter name is already fixed in the constant. The error record works the same way with its type. For downloads and a user's subjects the constant ends at the question mark and does not say which parameters the server expects. I don't want to guess names, so those two take names and values in turn and leave the choice to the caller. For the images, several folders share one shape, so a single imageUrl that receives the folder address covers them all, including the upload variant.

The encoding itself has one trap. URLEncoder produces form encoding, where a space becomes "+". In a query that normally reads back as a space, but in a path it is an ordinary plus sign, so an image name would point at the wrong file. Replacing "+" with "%20" afterwards is right in both positions, and it is safe because a genuine plus in the input has already become "%2B" by then. "a b+c" therefore comes out as "a%20b%2Bc".

Slashes need a decision too. In a query value a slash may be encoded without harm, but an icon path may well include a subfolder, and encoding the separator would change which file is asked for. imageUrl therefore turns "%2F" back into "/" after encoding, so "2015/cover 1.png" becomes "2015/cover%201.png". A name that literally contains "%2F" is not disturbed, since its percent sign is encoded first and it ends up as "%252F".

A few inputs deserve a clear outcome. An odd number of names and values is a programming mistake, and dropping the last name silently would hide it, so it raises an IllegalArgumentException naming the orphan. No pairs at all yields the bare prefix, which is what downloadUrl holds anyway. Text that is already encoded would be encoded twice, "a%20b" turning into "a%2520b", so the class comment has to say that raw text is expected. A null goes to URLEncoder and fails there, whereas concatenation today would quietly ask for an image called "null"; a caller with an optional icon has to check before asking.

Existing callers are not affected until they switch, and for a plain numeric id switching changes nothing: buildFlowerAudioUrl("42") equals flowerAudioUrl + "42". Before a call site moves over, it still has to be checked that it does not encode its text already. The unsupported-encoding exception cannot realistically happen for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception.

Tests can compare against the constants, so they do not depend on the configured host. I would pin the numeric id, a space and a plus in both a query and an image name, "夜" becoming "%E5%A4%9C", a value with "&" and "=", two pairs joined by a single "&", a kept slash in an image path, the empty pair list and the odd count.

@@ -2,10 +2,15 @@
 
 import com.callalio.hzhomewok.basemodule.config.BuildConfigUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Addresses of the radio and knowledge server, the broadcast actions the audio screens and the
  * audio service exchange, and the play state they share.
- * A URL ending in "?" or "=" takes the rest of its query from the caller.
+ * A URL ending in "?" or "=" takes the rest of its query from the caller, already encoded.
+ * The build methods and imageUrl complete such a URL or an image folder from raw text and do the
+ * encoding themselves; text that is already encoded must not be passed to them.
  */
 public class AppConfig {
 
@@ -30,6 +35,23 @@
     public static final String singleAudioCounterUrl = webBaseUrl + "/Audio/AddCounter?audioID=";
     public static final String downloadUrl = webBaseUrl + "/Audio/Download?";
 
+    public static String buildFlowerAudioUrl(String audioId) {
+        return flowerAudioUrl + encode(audioId);
+    }
+
+    public static String buildDiffFlowerAudioUrl(String audioId) {
+        return diffFlowerAudioUrl + encode(audioId);
+    }
+
+    public static String buildSingleAudioCounterUrl(String audioId) {
+        return singleAudioCounterUrl + encode(audioId);
+    }
+
+    /** Takes the query as names and values in turn. */
+    public static String buildDownloadUrl(String... namesAndValues) {
+        return downloadUrl + buildQuery(namesAndValues);
+    }
+
     // ads
     public static final String Ad_LIST = webBaseUrl + "/SystemAd/GetAdList";
     public static final String addSystemAdHitUrl = webBaseUrl + "/SystemAd/AddHit";
@@ -40,9 +62,18 @@
     public static final String studyListUrl = webBaseUrl + "/Study/GetStudyList";
     public static final String studyInfoByIdUrl = webBaseUrl + "/Study/GetStudyInfoById";
 
+    /** Takes the query as names and values in turn. */
+    public static String buildSubjectByUserUrl(String... namesAndValues) {
+        return subjectByUserUrl + buildQuery(namesAndValues);
+    }
+
     // search and support
     public static final String fullTextSearchUrl = webBaseUrl + "/Search/FullTextSearch";
     public static final String errorRecordUrl = webBaseUrl + "/Support/ErrorRecord?type=";
+
+    public static String buildErrorRecordUrl(String type) {
+        return errorRecordUrl + encode(type);
+    }
 
     // images (name appended)
     public static final String audioIconUrl = webBaseUrl + "/Upload/AudioIcon/";
@@ -51,6 +82,11 @@
     public static final String studyIconUrl = webBaseUrl + "/Upload/StudyIcon/";
     public static final String studySubjectIconUrl = webBaseUrl + "/Study/GetSubjectIcon";
     public static final String newsPictureUrl = webBaseUrl + "/Upload/News/";
+
+    /** Address of an image in one of the folders above; the name may contain subfolders. */
+    public static String imageUrl(String folderUrl, String name) {
+        return folderUrl + encode(name).replace("%2F", "/");
+    }
 
     // broadcast actions
     private static final String ACTION_PREFIX = "com.callalio.gkbb.action.";
@@ -86,4 +122,28 @@
     public static boolean isFloatWindowGuideShown = false;
     public static String currentAudioId = "";
     public static String playingAudioFileId = "";
+
+    private static String buildQuery(String... namesAndValues) {
+        int count = namesAndValues.length;
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Query name without a value: " + namesAndValues[count - 1]);
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < count; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which is a plain plus sign in a path
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
